The proxied machines and the performer endpoint URIs of a proxy list can only be set as complete lists. A caller who wants one more machine, or one URI fewer, has to rebuild the whole list, and a slip there silently loses the other entries. Let callers add or remove a single machine or a single URI directly. The remaining entries must keep their order, adding a listed entry must not duplicate it, removing must clear every occurrence, and nothing should be written when nothing changes. Callers need to learn whether the list changed. Existing implementations must keep compiling.

The contract offers two setters for plain string lists, setProxiedMachines and setProxyURIs, and each takes a complete List<String>. Nothing next to them deals with one entry. The type describes a collection of proxy definitions kept by the metadata service, and the ordinary maintenance of such a collection is one machine coming in or one endpoint going away, so the contract leaves its most common operation to every caller.

What that means in practice is a read, a copy, a modification and a write in each place that needs it. Suppose the machines are hostA and hostB and someone wants hostC too. Passing a list with only hostC to setProxiedMachines asks for a list that holds only hostC, and the other two are gone without any complaint. Getting it right depends on the caller remembering to start from the current list, and also on not altering whatever list the getter hands out.

I want that sequence written once, in the interface itself. OMRProxyList implements this interface and already supplies getProxiedMachines, getProxyURIs and both setters, so everything the new operations need is there. Adding plain abstract methods would stop that class from compiling until it gained four new bodies. Default methods built on the existing getters and setters avoid this, and an implementation with a cheaper way to change one entry can still override them. They need a Java 8 source level, which I still have to confirm for this build.

Each operation starts by copying the current list into a new ArrayList. That way I neither depend on the returned list being modifiable nor change it behind the implementation's back. Adding checks contains first and returns false if the entry is present; otherwise it appends the entry, calls the setter and returns true. With hostA and hostB stored, adding hostC writes hostA, hostB, hostC in that order. Adding hostB returns false and the setter is never called, which matters because a setter call probably means a round trip to the metadata service.

Removal needs a little more care. List.remove takes out only the first match, and nothing in the setters' contract rules out duplicates. With hostA, hostB, hostA stored, that would leave one hostA behind and the machine would still be proxied although the caller was told it had been removed. Using removeAll with a singleton collection clears every match, so the list written is just hostB and the result is true. Removing hostX from the same list returns false and writes nothing.

Matching is by exact string equality for both lists. I considered ignoring case for machines, since host names are usually case-insensitive, but the contract does not say what form an entry may take, and a looser rule could merge entries that an implementation keeps apart. For URIs ignoring case would simply be wrong, because paths can differ by case. One exact rule for both is easier to explain, and a caller who wants normalised names can normalise before calling.

Failures pass through untouched. The machine operations declare VersionIncompatibleException alongside RemoteException and ServiceException, because reading the machines can presumably fail on an older interface file; the URI operations declare only the latter two. An IllegalArgumentException from setProxiedMachines is unchecked and reaches the caller as it does when the setter is called directly. The copy assumes the getters return an empty list and not null when there are no entries, and I should check that in OMRProxyList.

One limit remains and belongs in the documentation. Reading and then writing is not atomic, so two clients that each add an entry at the same moment can overwrite one another. Callers who do the sequence by hand have the same exposure today, and an interface has no means of locking a remote list, so I state it in the type's comment and do not suggest a guarantee that is not there. The same comment sets the whole-list setters apart from the single-entry operations.

A test can use a small in-memory implementation that counts setter calls. It should pin down that adding appends at the end and keeps the order, that adding a listed entry returns false with zero writes, that removal clears duplicates, and that removing an unknown entry returns false with zero writes. It should also return an unmodifiable list from the getters, so the copy is really exercised, and run the same cases for machines and URIs.

@@ -5,11 +5,17 @@
 import com.ralnoro.services.information.publicobject.PublicObjectInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ProxyListInterface represents a collection of Proxy 
  * definitions as maintained by the metadata service.
+ *
+ * The setters take a complete list. The add and remove methods change a
+ * single entry and keep the others in order; they read the list and then
+ * write it back, so they are not atomic with respect to other clients.
  *
  */
 public interface ProxyListInterface
@@ -32,6 +38,33 @@
      * @throws IllegalArgumentException
      */
 	void setProxiedMachines(List<String> proxiedMachines) throws IllegalArgumentException, ServiceException, RemoteException;
+	/**
+	 * Add one machine to the end of the proxied machine list.
+	 * @param machine The machine to add.
+	 * @return false if the machine was already listed and nothing was written.
+	 */
+	default boolean addProxiedMachine(String machine) throws VersionIncompatibleException, RemoteException, ServiceException
+	{
+		List<String> machines = new ArrayList<String>(getProxiedMachines());
+		if (machines.contains(machine))
+			return false;
+		machines.add(machine);
+		setProxiedMachines(machines);
+		return true;
+	}
+	/**
+	 * Remove every occurrence of one machine from the proxied machine list.
+	 * @param machine The machine to remove.
+	 * @return false if the machine was not listed and nothing was written.
+	 */
+	default boolean removeProxiedMachine(String machine) throws VersionIncompatibleException, RemoteException, ServiceException
+	{
+		List<String> machines = new ArrayList<String>(getProxiedMachines());
+		boolean changed = machines.removeAll(Collections.singleton(machine));
+		if (changed)
+			setProxiedMachines(machines);
+		return changed;
+	}
     /**
      * Get the performer endpoint list.
      * @return The performer endpoint URIs.
@@ -46,6 +79,33 @@
      * @throws ServiceException 
 	 */
 	void setProxyURIs(List<String> proxyURIs) throws RemoteException, ServiceException;
+	/**
+	 * Add one URI to the end of the performer endpoint list.
+	 * @param proxyURI The endpoint URI to add.
+	 * @return false if the URI was already listed and nothing was written.
+	 */
+	default boolean addProxyURI(String proxyURI) throws RemoteException, ServiceException
+	{
+		List<String> uris = new ArrayList<String>(getProxyURIs());
+		if (uris.contains(proxyURI))
+			return false;
+		uris.add(proxyURI);
+		setProxyURIs(uris);
+		return true;
+	}
+	/**
+	 * Remove every occurrence of one URI from the performer endpoint list.
+	 * @param proxyURI The endpoint URI to remove.
+	 * @return false if the URI was not listed and nothing was written.
+	 */
+	default boolean removeProxyURI(String proxyURI) throws RemoteException, ServiceException
+	{
+		List<String> uris = new ArrayList<String>(getProxyURIs());
+		boolean changed = uris.removeAll(Collections.singleton(proxyURI));
+		if (changed)
+			setProxyURIs(uris);
+		return changed;
+	}
 	/**
 	 * Get the list of proxy definitions, as represented by a set of
 	 * ProxyInterface objects.
